When an edit is refused or shortened, the field loses more than the edit. Typing in the middle of a full field pushes the last characters out and throws the cursor to the end. With the Chinese filter on, a refused first edit wipes text that was in the field beforehand, and any edit to text that already contains Chinese never finishes.

Only the characters just entered should be refused. Text already there should survive, even if it contains Chinese, and the cursor should stay where the user was working. Typing at the end should behave as it does now.

The watcher only ever looks at the whole text after a change. onTextChanged has an empty body, so the position and size of the change are thrown away, and everything that follows has to guess. The length check keeps the first Signture_MAX_COUNT chars, and the filter goes back to oldtext and puts the cursor at its end. Both guesses are right when the user types at the end of the field and wrong almost everywhere else.

Take a maximum of 5 and a field holding "abcde", with the cursor after "ab". Typing X gives "abXcde", six chars. The present substring keeps "abXcd" and the selection goes to 5. The user has lost the "e", which they never touched, and the next key lands at the far end. The limit should have refused the X, because the X is what did not fit.

The filter has two faults of its own. oldtext starts as an empty string, and its comment says outright that a rejected first edit clears the field. If the field holds "Tom" when the watcher is attached and the first input is a Chinese character, setText receives the empty string and "Tom" is gone. Attaching the watcher to a field that already has content is an ordinary thing to do, so I treat this as a bug and not as a documented limit.

The second fault is worse. The filter tests the whole text, so once oldtext itself contains an ideograph, the restore can never succeed. Suppose "中a" is accepted while the filter is off, the filter is then turned on, and the user types b. The text "中ab" is rejected and setText puts "中a" back. That fires the watcher again, "中a" is rejected in turn, and the same setText runs again. Nothing stops this recursion except the stack running out. Seeding oldtext with the initial content makes the case easier to reach, so the two have to be solved together.

All of these have one cause, so I want one remedy: remember the range that onTextChanged reports and judge only that part. I keep the start, the number of replaced chars and the number of new ones. I did consider working out the change by comparing oldtext with the new text, since both are at hand. That comparison is ambiguous for repeated characters, though. Inserting an "a" at the front of "aaa" looks the same as appending one, and the cursor would then jump. The platform already hands over the exact position, so I use it. An InputFilter on the field would also see the range, but installing one here could disturb filters that a screen has set itself, and it would move the counter and toast logic for no gain.

For the limit, the overflow comes off the end of the newly entered part. In the example the inserted part ends at 3, the overflow is 1 and the inserted length is 1, so the cut starts at 2. The result is "abcde" with the cursor at 2. When part of a paste fits, that part stays: selecting "cd" in "abcde" and pasting "WXYZ" gives "abWXYZe", which becomes "abWXe" with the cursor at 4, where today it becomes "abWXY". Text set as a whole, or pasted into an empty field, still keeps its first chars up to the maximum and has the cursor at the end, because there the inserted part is the entire text.

One case cannot be settled by cutting the new part alone. If the field already held more than the maximum when the watcher was attached, the overflow can exceed what was just entered, and a deletion enters nothing at all. With a maximum of 5, "abcdefg" minus its "b" leaves "acdefg". No inserted char can be dropped, so the tail is shortened as before and the field shows "acdef", now with the cursor at 1. Either way the result has exactly the maximum number of chars, so the nested call from setText falls into the accepting branch.

For the filter, I test only the inserted part and let a text equal to oldtext through unconditionally. The equality test is what ends the recursion, because the restored text is by definition the last accepted one. It also means that oldtext has to be assigned before setText in the length branch. Otherwise a shortened text with older ideographs in it would arrive in the nested call as one large insertion and be refused. After a refusal the cursor goes to the start plus the replaced length, which is the end of whatever the user had selected or was composing.

setText overwrites the recorded range through the same watcher, so each branch must take what it needs into a local variable first. The cursor index is also clamped to the current length, since a restored text that is too long is shortened inside the nested call. I clamp the inserted range too, because another watcher on the same field may have replaced the text before this one runs.

I leave one thing alone. The limit counts UTF-16 chars, so a cut can still fall inside a character that takes two of them, as it can today. That is a question about how the limit counts and not about whose text is lost, and it deserves its own decision.

For callers, no signature changes. The friend application message screen constructs the helper with its edit view and a maximum and then hands over a counter view, and both calls keep working as written. What its users notice is that editing in the middle of a full message no longer eats the ending.

Tests should pin the resulting text and the cursor together. The cases that matter are typing in the middle and at the end of a full field, a paste that only partly fits, and a first refused edit on a prefilled field. I would add an edit to text that already has ideographs with the filter on, including one that also exceeds the limit, and check that it returns and keeps the older characters.

@@ -2,8 +2,9 @@
  * Attaches a watcher to an EditText that caps its length at a given count, can reject input
  * containing CJK ideographs, toggles a bound view by whether the field is empty, and shows an
  * "n/max" counter. Each edit goes through afterTextChanged into checkMaxInput, which either
- * truncates the text or records it in oldtext as the last accepted text; the optional filter
- * restores oldtext instead. The setters only change fields the watcher reads, so they take effect
+ * cuts the overflow out of the chars just entered or records the text in oldtext as the last
+ * accepted text; the optional filter also judges only the chars just entered and restores oldtext
+ * instead. The setters only change fields the watcher reads, so they take effect
  * from the next edit.
  */
 package com.ixlaren.memobile.utils;
@@ -32,10 +33,14 @@
     public TextViewLimitInputUtils(final EditText editText, final int signture_MAX_COUNT) {
         this.signtrueEditText = editText;
         this.Signture_MAX_COUNT = signture_MAX_COUNT;
+        // Text already in the field counts as accepted, so rejecting the first edit keeps it.
+        oldtext = signtrueEditText.getText().toString();
         signtrueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
 
             @Override
@@ -47,12 +52,16 @@
             public void afterTextChanged(Editable s) {
                 if (isfilterChinese) {
                     String newString = s.toString();
-                    if (isContainChinese(newString)) {
-                        // Restoring the last accepted text fires this watcher again, so the
-                        // restored text then passes through the length check and the counter
-                        // update.
+                    // Text equal to oldtext is always let through: it may hold ideographs from
+                    // before the filter was on, and rejecting it would restore it without end.
+                    if (!newString.equals(oldtext)
+                            && isContainChinese(getInsertedText(newString))) {
+                        // Taken before setText, which fires this watcher again and overwrites the
+                        // recorded change; the restored text then passes through the length check
+                        // and the counter update.
+                        int cursor = editStart + editBefore;
                         signtrueEditText.setText(oldtext);
-                        signtrueEditText.setSelection(oldtext.length());
+                        moveCursor(cursor);
                     } else {
                         checkMaxInput(s);
                     }
@@ -75,20 +84,55 @@
     }
 
     /**
-     * Last text that passed the checks; it starts empty, so a rejected first edit clears the
-     * field.
+     * Last text that passed the checks; it starts as the text found in the field when the watcher
+     * is attached.
      */
     String oldtext ="";
+    /**
+     * Latest change as onTextChanged reported it: editCount new chars at editStart took the place
+     * of editBefore old ones. A setText made by this class overwrites it as well.
+     */
+    private int editStart;
+    private int editBefore;
+    private int editCount;
+
+    /**
+     * Returns the part of text that the latest change put in; empty for a deletion. The range is
+     * clamped in case another watcher has replaced the text meanwhile.
+     */
+    private String getInsertedText(String text) {
+        int start = Math.min(editStart, text.length());
+        int end = Math.min(editStart + editCount, text.length());
+        return text.substring(start, end);
+    }
+
+    /**
+     * Places the cursor at the given index, or at the end if the text is shorter than that.
+     */
+    private void moveCursor(int index) {
+        signtrueEditText.setSelection(Math.min(index, signtrueEditText.getText().length()));
+    }
+
     private void checkMaxInput(Editable s) {
         String newtext = s.toString();
         int newTextLength = newtext.length();
         // Counts UTF-16 chars as String.length does, so a character outside the Basic Multilingual
         // Plane counts as two.
         if (newTextLength > Signture_MAX_COUNT) {
-            String showText = newtext.substring(0, Signture_MAX_COUNT);
+            // The overflow comes off the end of the chars just entered, so the text around them
+            // survives; for example, with a max of 5, typing X after "ab" in "abcde" leaves
+            // "abcde".
+            int overCount = newTextLength - Signture_MAX_COUNT;
+            int insertedEnd = Math.min(editStart + editCount, newTextLength);
+            int cutStart = insertedEnd - Math.min(overCount, getInsertedText(newtext).length());
+            String showText = newtext.substring(0, cutStart) + newtext.substring(insertedEnd);
+            if (showText.length() > Signture_MAX_COUNT) {
+                // The field held more than the max before this edit, so the tail has to go too.
+                showText = showText.substring(0, Signture_MAX_COUNT);
+            }
             // setText re-enters the watcher with exactly max chars, which takes the else branch
-            // and updates oldtext and the counter; for example, with a max of 30, a paste that
-            // reaches 35 chars keeps the first 30.
+            // and updates the counter; oldtext is set first so that the filter lets it through.
+            oldtext = showText;
             signtrueEditText.setText(showText);
             if (isShowOverMaxToast) {
                 String showMsg = overMaxtoastString;
@@ -97,10 +141,8 @@
                 }
                 Toast.makeText(signtrueEditText.getContext(), showMsg, Toast.LENGTH_SHORT).show();
             }
-            // Puts the cursor at the end of the truncated text; the index is valid because that
-            // text's length equals the max.
-            signtrueEditText.setSelection(Signture_MAX_COUNT);
-            oldtext = showText;
+            // Puts the cursor right after the new chars that were kept.
+            moveCursor(cutStart);
         } else {
             oldtext = newtext;
             if (null != noticeTextView) {
